On a RecyclerView with a StaggeredGridLayoutManager, the position helpers look only at the first span. The first visible position can therefore be too high and the last too low, and the offset lookup can miss an earlier item that crosses the line. The scrollToPosition helper, called with a nullable position or an offset, does not move a staggered grid at all. Make these helpers treat a staggered grid as one list: lowest visible position, highest visible position, -1 when nothing is visible, and a working jump. Linear and plain grid lists must behave as they do now.

The helpers accept a staggered grid, but they answer for only one of its columns. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` each return an array with one position per span, and the present code takes `firstOrNull()` from both. That is the entry for span 0, which need not hold the extreme position on screen. A caller who asks for the first or last visible item of the list wants the minimum or maximum over the whole array.

Take a two-span grid where a tall item 4 sits in span 1 while shorter items have moved past it in span 0. The first visible positions can then be `[7, 4]`. With `pos` equal to 0 the present code returns 7, although item 4 is still on screen. Taking the lowest entry gives 4, which matches what a linear list means by its first visible item.

The last position goes wrong more easily. Take three spans and an adapter with only two items, so the last visible positions are `[0, 1, -1]`. Today `findLastVisibleItemPosition` returns 0, as if the second item were not shown. The highest entry is 1, the correct answer. Code that compares this value with the item count to decide whether to load more would probably trigger late or never on such a grid.

The offset lookup inherits the same fault, because its scan starts at the position taken from span 0 and only counts upwards. Keep the `[7, 4]` grid, let item 4 span -300..250 and item 7 span -20..400, and ask for offset 100. The present scan starts at 7, finds that item 7 satisfies `top <= pos` and `bottom >= pos`, and returns 7. Item 4 also crosses the line but is never examined. If the scan starts at 4, it returns 4, the earliest item crossing that line.

Empty spans need care when I take the minimum. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, and a plain minimum over `[0, 1, -1]` would return -1 while two items are visible. So I filter those entries out before choosing the lowest. The maximum needs no such filter, because -1 is below every real position and wins only when every span is empty.

I also have to settle the answer when nothing is visible. The current KDoc for the last position promises 0 in that case, but the array has one entry per span, so `?: 0` does not apply and the caller receives the -1 from span 0. I keep -1 as the result and correct the KDoc to say so. Returning 0 would claim that item 0 is on screen, and it would also differ from the linear path, whose comment already names `NO_POSITION` as its result. A layout manager of any other type still falls through to 0, since I have no reason to touch that case.

Scrolling fails for a different reason. The `when` in `scrollToPosition` handles `LinearLayoutManager`, then `GridLayoutManager`, and then has an empty `else`. A staggered grid lands in the empty branch, so `scrollToPosition(20, 16)` calls `stopScroll()` and then leaves the list where it is. `StaggeredGridLayoutManager` has its own `scrollToPositionWithOffset` with the same two arguments, so a branch for it is enough to place item 20 with the 16 pixel offset from the layout start.

The `GridLayoutManager` branch can never run, because that class extends `LinearLayoutManager` and the earlier check already matches it. The staggered branch takes its place, and the import goes with it, as nothing else needs the type. Plain grids keep going through the linear branch with the same call, and I state that in the comment so that nobody restores the unreachable branch later. Lists under any other manager still do not scroll.

For the offset lookup I could have corrected only the starting position inside the staggered branch. That would leave two copies of the same loop, one per manager type, with identical bounds and identical top and bottom comparisons. Both `itemCount` and `findViewByPosition` belong to `RecyclerView.LayoutManager`, so one private extension on that type serves both branches and differs only in the starting position passed to it. The linear branch still starts at `findFirstVisibleItemPosition()`, still runs up to `itemCount`, skips positions without a laid-out view, and returns the starting position when nothing matches. Its results therefore do not change.

I considered ending the scan at the last visible position, which would avoid walking through a long adapter when nothing matches. However, a view can be laid out without being visible, and an offset outside the viewport can match such a view today. A shorter range would change that answer for linear lists, which are meant to stay as they are. I keep the upper bound and leave that question out of this work.

The two reductions over spans become small private extensions on `StaggeredGridLayoutManager`. The lowest position is needed twice, once directly for offset 0 and once as the start of the scan, so a named function keeps the two uses in agreement. I use `sorted()` with `firstOrNull()` and `lastOrNull()` rather than the standard library's minimum and maximum functions, whose names and return types have changed between Kotlin versions. The array is only as long as the span count, so the cost of sorting is negligible. The public signatures stay the same, and Java callers keep the static methods they have.

The visible differences are confined to staggered grids. The first position can be lower than before, the last can be higher, an offset can resolve to an earlier item, and a jump that used to do nothing now moves the list. Any caller that works around the missing scroll by calling the layout manager itself would now jump twice to the same place, which is probably harmless but worth checking. The file comment and the KDoc of both position helpers have to describe the result over all spans, otherwise they would keep documenting the old choice.

Tests should pin the reductions with the arrays above: `[7, 4]` gives a first position of 4, `[0, 1, -1]` gives a first of 0 and a last of 1, and an array of only -1 gives -1 for both. A test for the offset should have two items in different spans crossing the line and expect the lower position. For scrolling, a laid-out staggered grid should show the target item at the requested offset after the next layout pass, because the jump takes effect only then. A linear list and a plain grid should go through the same offset and scroll cases to show that their results hold.

@@ -1,14 +1,14 @@
 /*
  * Adds RecyclerView helpers that read visible positions and jump to a position by asking the
- * attached layout manager. Linear and staggered grid managers each get their own path, and any
- * other manager gives 0 or no scroll. The JvmName lets Java callers reach these as static methods
+ * attached layout manager. Linear managers (plain grids included) and staggered grid managers are
+ * supported, and a staggered grid is answered for all of its spans together. Any other manager
+ * gives 0 or no scroll. The JvmName lets Java callers reach these as static methods
  * of a RecyclerViewExtensions class.
  */
 @file:JvmName("RecyclerViewExtensions")
 
 package com.raldavo.prinevel.widget
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +19,8 @@
  * 如果offset为0则等价于firstVisibleItemPosition（LinearLayoutManager的findFirstVisibleItemPosition）
  * 如果offset不等于0，则从第一条可见item开始，找到第一条满足其item的上边缘小于等于offset且下边缘大于等于offset的item的position
  * 找不到时返回第一条可见item的position
+ *
+ * 如果是StaggeredGridLayoutManager，第一条可见item取所有span中position最小的一条，没有可见item时为NO_POSITION（-1）
  */
 fun RecyclerView.findFirstVisibleItemPosition(pos: Int = 0): Int {
     // Here pos is a pixel offset from the top. For example, with pos 100, a first visible view
@@ -30,46 +32,23 @@
             if (pos == 0) {
                 linearLayoutManager.findFirstVisibleItemPosition()
             } else {
-                val first = linearLayoutManager.findFirstVisibleItemPosition()
-                var index = first
-                val totalCount = linearLayoutManager.itemCount
-                while (index < totalCount) {
-                    // findViewByPosition returns null for positions with no laid-out view, so
-                    // those are skipped and the scan goes on to itemCount.
-                    val itemView = linearLayoutManager.findViewByPosition(index)
-                    if (itemView != null &&
-                        itemView.top <= pos &&
-                        itemView.bottom >= pos
-                    ) return index
-
-                    index += 1
-                }
-                return first
+                linearLayoutManager.findPositionAtOffset(
+                    linearLayoutManager.findFirstVisibleItemPosition(),
+                    pos
+                )
             }
         }
 
         is StaggeredGridLayoutManager -> {
             val staggeredGridLayoutManager = this.layoutManager as StaggeredGridLayoutManager
             if (pos == 0) {
-                // findFirstVisibleItemPositions(null) returns one position per span; only the
-                // first span's position is used, and an empty array gives 0.
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                staggeredGridLayoutManager.findFirstVisibleItemPositionInSpans()
             } else {
-
-                val first = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)
-                    .firstOrNull() ?: 0
-                var index = first
-                val totalCount = staggeredGridLayoutManager.itemCount
-                while (index < totalCount) {
-                    val itemView = staggeredGridLayoutManager.findViewByPosition(index)
-                    if (itemView != null &&
-                        itemView.top <= pos &&
-                        itemView.bottom >= pos
-                    ) return index
-
-                    index += 1
-                }
-                first
+                // Items in several spans can cross the offset; the lowest position is returned.
+                staggeredGridLayoutManager.findPositionAtOffset(
+                    staggeredGridLayoutManager.findFirstVisibleItemPositionInSpans(),
+                    pos
+                )
             }
         }
         else -> 0
@@ -79,7 +58,7 @@
 /**
  * 扩展函数：获取一个recyclerview的最后一条可见的view的position
  *     - 如果是LinearLayoutManager，等价于linearLayoutManager.findLastVisibleItemPosition()
- *     - 如果是StaggeredGridLayoutManager, 取各span最后可见位置中的第一个，没有则返回0
+ *     - 如果是StaggeredGridLayoutManager, 取所有span最后可见位置中最大的一个，没有则返回NO_POSITION（-1）
  */
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     return when (layoutManager) {
@@ -91,7 +70,7 @@
 
         is StaggeredGridLayoutManager -> {
             val staggeredGridLayoutManager = this.layoutManager as StaggeredGridLayoutManager
-            staggeredGridLayoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
+            staggeredGridLayoutManager.findLastVisibleItemPositionInSpans()
         }
 
         else -> 0
@@ -108,14 +87,16 @@
         // Stops any fling or smooth scroll first, so it cannot carry the list past the jump.
         this.stopScroll()
         // scrollToPositionWithOffset places the item's start edge offset pixels from the start of
-        // the padded area; any other layout manager is left unscrolled.
+        // the padded area. GridLayoutManager extends LinearLayoutManager, so plain grids take the
+        // first branch; any other layout manager is left unscrolled.
         when (layoutManager) {
             is LinearLayoutManager -> {
                 (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
             }
 
-            is GridLayoutManager -> {
-                (layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, offset)
+            is StaggeredGridLayoutManager -> {
+                (layoutManager as StaggeredGridLayoutManager)
+                    .scrollToPositionWithOffset(position, offset)
             }
 
             else -> {
@@ -123,3 +104,39 @@
         }
     }
 }
+
+/**
+ * Returns the lowest position, counting up from [first], whose view has its top at or above
+ * [offset] and its bottom at or below it. Returns [first] when no view matches.
+ */
+private fun RecyclerView.LayoutManager.findPositionAtOffset(first: Int, offset: Int): Int {
+    for (index in first until itemCount) {
+        // findViewByPosition returns null for positions with no laid-out view, so those are
+        // skipped and the scan goes on to itemCount.
+        val itemView = findViewByPosition(index)
+        if (itemView != null &&
+            itemView.top <= offset &&
+            itemView.bottom >= offset
+        ) return index
+    }
+    return first
+}
+
+/**
+ * Returns the lowest visible position over all spans, or NO_POSITION when no item is visible.
+ */
+private fun StaggeredGridLayoutManager.findFirstVisibleItemPositionInSpans(): Int {
+    // A span without a visible item reports NO_POSITION (-1), which must not win as the lowest.
+    return findFirstVisibleItemPositions(null)
+        .filter { it != RecyclerView.NO_POSITION }
+        .sorted()
+        .firstOrNull() ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Returns the highest visible position over all spans, or NO_POSITION when no item is visible.
+ */
+private fun StaggeredGridLayoutManager.findLastVisibleItemPositionInSpans(): Int {
+    // NO_POSITION sorts below every real position, so empty spans need no filter here.
+    return findLastVisibleItemPositions(null).sorted().lastOrNull() ?: RecyclerView.NO_POSITION
+}
